When no handwriting list has been set on a sync message, getHandwritingList still returns a usable empty list, but anything added to it silently disappears: the next read is empty again. Once a list has been set, the same call keeps additions. Entries added to the returned list should become part of the message in both cases, including when two callers fetched it before either added anything. Merely reading the list must not make an unset message look as if it had one, and a list set explicitly must still win over one handed out earlier.

The getter for the handwriting list behaves in two different ways depending on state the caller cannot see. If the field is non-null it returns the field itself, so additions reach the bean. If the field is null it returns a new ArrayList that nothing else refers to. Both results look the same to a caller: a non-null, mutable list. Only one of them is connected to the message.

The cause is the single return of a fresh list in the null branch. It was probably meant only to spare readers a null check, and for reading it does that well. For writing it is a trap, because the add succeeds, returns true, and the entry is lost as soon as the caller lets go of the list. The comment on the getter even describes this, but a comment does not help someone who has just watched an add succeed.

Take a new bean and one entry a. Today getHandwritingList().add(a) returns true, and getHandwritingList().size() straight afterwards is 0. If setHandwritingList(new ArrayList<>()) is called first, the same two calls give true and 1. With the behaviour I want, the first sequence gives true and 1 as well, and the field holds the list containing a.

The obvious repair is to assign the new ArrayList to the field inside the getter. It is one line and it does keep additions, but it makes reading a write. A message with no list would turn into a message with an empty list just because somebody looked. For a bean that carries a sync message, that difference can matter: a serializer that works from fields may leave out a null but write an empty list. Which serializer handles this bean still has to be checked, but I would rather not let the outcome depend on whether the getter was called.

So the field has to stay null while the list is only being read, and must be filled at the moment something is added. The list itself is the only party that knows when that moment comes. I therefore hand out a small private subclass of ArrayList, an inner class of the bean, which stores itself in handwritingList after its first entry arrives. Until then it is an empty list like the one returned today.

I extend ArrayList rather than building a view on AbstractList for two reasons. The null branch returns an ArrayList at present, so any code that relies on that concrete type keeps working. And a live view over the field would start showing the contents of a list that is set later, whereas a list handed out today stays independent of what is set afterwards. I want to keep that independence.

Two callers may each fetch the list before either adds to it. If every call created its own instance, the first add would store one list and the second add would go into a stray one, which is the same bug again. For that reason the bean remembers the empty list it has handed out, in unsetHandwritingList, and returns it until it is stored or replaced. With first and second fetched from a new bean, first.add(a) and second.add(b) leave the bean at size 0 today; afterwards the bean holds a and b, in that order. The visible side effect is that repeated reads of an unset bean give the same instance instead of distinct ones.

That extra reference is bookkeeping and not message content, so it is transient and has no accessor. Serializers that respect the modifier, or that go by getters, will not pick it up. I also give the new logic no public method, because anything shaped like a property getter on a bean like this could end up in its serialized form.

An explicit set has to win. The setter now also clears unsetHandwritingList, and the handed-out list stores itself only while the bean still remembers it. If a caller fetches the empty list, then someone sets a list of two entries, and the first caller then adds one, the bean still holds the two entries, as it does today. Setting null returns the bean to having no list, and the next read hands out a fresh empty one. Passing the handed-out list itself to the setter also works: it is stored as the bean's list and later additions show through in the ordinary way.

There are four ways in that matter: add at the end, add at an index, and the two addAll forms. Removing from or sorting an empty list has nothing to store, so those methods need no attention. Each override calls the superclass first and stores afterwards, and the storing step checks that the list is no longer empty. An add at index 1 on the empty list therefore still throws IndexOutOfBoundsException and leaves the field null, and an addAll with an empty collection returns false and also leaves it null.

Being an inner class, the list carries a hidden reference to the bean, and PptSyncBean does not implement Serializable. A plain empty ArrayList can go through Java serialization today, while a list dragging the bean along would fail. A writeReplace method that substitutes an ordinary ArrayList copy closes that gap, so the connection to the bean does not leak to anyone who serializes the list by itself.

One case does shift a little. If the empty list of one bean is passed to the setter of a second bean, and entries are then added, both beans end up holding that list, where today only the second would. That matches what already happens when a list that has been set on one bean is handed to another, so I consider it consistent. For existing callers I expect no trouble: the display presenter reads the list into a local List<Ma> variable, and an unset bean still gives it an empty list there.

The comments have to follow the code. The class comment should say that additions reach the message even when no list was set, the field comment should say when the field is filled, and the getter comment must stop claiming that additions leave the bean unchanged. The setter gains a note that it detaches a list handed out earlier, since that is the one rule a reader could not guess from its name.

A test should pin down that an entry added through the getter on a new bean is there on the next read, and that two references fetched up front both contribute. It should check, through the private field or a field-based serializer, that reads alone, an empty addAll and a rejected index all leave the list unset. It should also set a list after fetching the empty one and confirm that late additions to the old reference do not touch the bean. Finally, a round trip of the empty handed-out list through Java serialization should come back as an ordinary empty ArrayList.

@@ -1,14 +1,16 @@
 /*
  * Carries one sync message: an integer command plus ids, page and media operations, handwriting
  * strokes or strings, draft data, full-screen and recovery flags, and a width and height pair.
- * Besides the command codes it holds only plain getters and setters. The one exception is
- * getHandwritingList, which never returns null.
+ * Besides the command codes it holds only plain getters and setters. The one exception is the
+ * handwriting list: getHandwritingList never returns null, and entries added to the list it
+ * returns become part of the message even when no list was set before.
  */
 package com.xh.commbean;
 
 import com.xh.comm.bean.channel.Ma;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PptSyncBean {
@@ -41,9 +43,16 @@
     private boolean isFullScreen;//当前是全屏还是关闭全屏的状态
     private boolean recoveryMode;
     /**
-     * May stay null, and the getter shields callers from that.
+     * Null until a list is set or a first entry is added to the one the getter hands out. Reading
+     * alone never fills it.
      */
     private List<Ma> handwritingList;
+    /**
+     * The empty list handed out while handwritingList is null, kept so that every caller gets the
+     * same one. Null again once that list has been stored or replaced. Transient because it is not
+     * part of the message.
+     */
+    private transient List<Ma> unsetHandwritingList;
     private int originTotalNumber;
     private String roomId;
     private boolean draftS;
@@ -89,18 +98,28 @@
     }
 
     /**
-     * With no list set, each call returns a new empty list that is not stored, so adding to it
-     * leaves the bean unchanged. Once a list is set, that same list is returned and edits to it
-     * show through.
+     * Never returns null. With no list set, it returns an empty list that becomes the bean's own
+     * as soon as something is added to it. Until then every call returns that same list, and the
+     * bean still counts as having none. Once a list is set or stored this way, that list is
+     * returned and edits to it show through.
      */
     public List<Ma> getHandwritingList() {
-        if (handwritingList == null)
-            return new ArrayList<>();
+        if (handwritingList == null) {
+            if (unsetHandwritingList == null)
+                unsetHandwritingList = new UnsetHandwritingList();
+            return unsetHandwritingList;
+        }
         return handwritingList;
     }
 
+    /**
+     * Also cuts loose the empty list that getHandwritingList may have handed out before: unless it
+     * is the list passed in, adding to it no longer changes the bean. Null returns the bean to
+     * having no list.
+     */
     public void setHandwritingList(List<Ma> handwritingList) {
         this.handwritingList = handwritingList;
+        unsetHandwritingList = null;
     }
 
     public boolean isRecoveryMode() {
@@ -213,4 +232,57 @@
     public void setTeaAreaHeight(int teaAreaHeight) {
         this.teaAreaHeight = teaAreaHeight;
     }
+
+    /**
+     * The list handed out while none is set. When its first entry arrives it becomes the bean's
+     * own list. If setHandwritingList has been called in the meantime, it is only a loose list and
+     * leaves the bean alone.
+     */
+    private class UnsetHandwritingList extends ArrayList<Ma> {
+        @Override
+        public boolean add(Ma item) {
+            boolean changed = super.add(item);
+            storeOnceFilled();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, Ma item) {
+            super.add(index, item);
+            storeOnceFilled();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Ma> items) {
+            boolean changed = super.addAll(items);
+            storeOnceFilled();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Ma> items) {
+            boolean changed = super.addAll(index, items);
+            storeOnceFilled();
+            return changed;
+        }
+
+        /**
+         * Runs after the superclass has added, so a rejected index or an empty collection stores
+         * nothing.
+         */
+        private void storeOnceFilled() {
+            if (unsetHandwritingList == this && !isEmpty()) {
+                handwritingList = this;
+                unsetHandwritingList = null;
+            }
+        }
+
+        /**
+         * Java serialization writes a plain ArrayList instead, because this class refers to the
+         * bean, which is not Serializable.
+         */
+        private Object writeReplace() {
+            return new ArrayList<Ma>(this);
+        }
+    }
 }
